When the backing map of a kind 1 values view refuses removal through its iterators, `removeAll` and `retainAll` on the view fall back to the map's `keySet()` bulk methods. Those methods commonly remove through an iterator too, so the same `UnsupportedOperationException` comes straight back. The fallback fails on exactly the maps it exists for, even though they accept `Map.remove`.

These bulk removals should work on any map that supports `Map.remove`. They should remove every entry whose value matches and report whether the map changed. A truly read-only map should still throw.

For kind 1, `removeAll` and `retainAll` first try the `AbstractCollection` defaults. Those walk `iterator()` and call `remove` on it. For kind 1, that iterator wraps the backing map's entry-set iterator. When removal is refused, the defaults throw `UnsupportedOperationException` before anything has changed. The catch blocks then walk the entry set, collect the keys of the matching entries into a `HashSet`, and call `this.backing.keySet().removeAll(hashSet)` or `this.backing.keySet().retainAll(hashSet)`.

The weakness is that second step. In the standard library, `AbstractSet.removeAll` takes one of two branches. If the set is larger than the argument, it calls `remove(e)` for each element of the argument. Otherwise it walks its own iterator and calls `i.remove()`. `AbstractCollection.retainAll` always goes through `i.remove()`. The key set that `AbstractMap` builds does not override `remove` either, so even the first branch ends in an iterator removal. A map whose entry iterator refuses removal very probably has a key-set iterator that refuses it as well. On such maps the fallback throws the same exception it was written to recover from, and it does so uncaught.

Take `{a=1, c=1}` and `removeAll([1])`. The default throws. The fallback collects `{a, c}`, whose size equals the key set's size, so `AbstractSet.removeAll` takes the iterator branch and throws again. The example in the existing comment, `{a=1, b=2, c=1}` with `[1]`, takes the other branch. That branch calls the key set's `remove(a)`, which on an `AbstractMap` key set also lands on an iterator removal. So the documented example probably fails on the very maps the catch is aimed at.

The single-element `remove` fallback already does the right thing. It finds the first matching entry and calls `this.backing.remove(entry.getKey())`, which goes through the map's own removal rather than any view. The bulk methods should take the same route. They should collect the keys to drop in one pass over the entry set, then call `Map.remove` for each key once the walk is over. Removing only after the walk keeps the property the current comment cares about: the entry set is never changed while it is being iterated.

I will put this in one private helper used by both methods. It takes the collection and a flag that says whether an entry is dropped when its value is in the collection (`removeAll`) or when it is not (`retainAll`). `retainAll` then no longer needs "keep these keys" logic. It collects the complement and removes those keys. That also means it never asks the key set to test membership in a side set.

I considered iterating `this.backing.keySet()` and calling `this.backing.remove(key)` inside the loop. That is the concurrent modification the current code rightly avoids, so I rejected it. I also considered catching a second `UnsupportedOperationException` around the `keySet()` call and then retrying with `Map.remove`. That keeps a path known to fail on these maps and adds a third layer, so I rejected that too. Going straight to `Map.remove` in the fallback is simpler and matches `remove`.

The keys will go into an `ArrayList` instead of a `HashSet`. The entry set already yields each key once under the map's own idea of key equality. A `HashSet` adds a second equality, based on `equals` and `hashCode`, that the map may not share, and it could merge two keys the map keeps apart. With a list, every collected key is handed back to the map exactly as the map produced it. The map alone decides which entry each `remove` hits. `HashSet` then has no remaining use, so its import becomes `ArrayList`.

For the return value, the helper returns false at once when nothing was collected. Otherwise it compares the map's size before and after the removals. I prefer that to checking what `remove` returns, because `Map.remove` returns null both for an absent key and for a key mapped to null. Such an entry is legitimately removed, and the caller should still hear true.

Now the examples under the new lines. `{a=1, b=2, c=1}` with `removeAll([1])` collects `[a, c]` and removes both through `Map.remove`. The size goes from 3 to 1, so it returns true. `{a=1, b=2}` with `retainAll([1])` collects `[b]`, because 2 is not in `[1]`. It removes `b`, leaves `{a=1}` and returns true. `retainAll([])` collects every key and empties the map, which is what retaining nothing means. It returns true if the map was non-empty and false if it was already empty.

Several edge cases need care. A null argument still throws `NullPointerException` from `collection.getClass()` before any work, because that line stays in front of the `try`. A map that is fully read-only, refusing `Map.remove` as well, throws `UnsupportedOperationException` from the first `remove` call. Since nothing has been removed at that point, the caller sees the same exception and an unchanged map, as the `Collection` contract expects. Null keys and null values go through `Map.remove(null)` and `collection.contains(null)` just as the single-element fallback already treats them.

Passing the view itself as the argument deserves a thought. For kind 1, `contains` delegates to `containsValue`, which only reads the map. The collection pass does not write, so it is safe. The removals all happen afterwards.

Kind 0 is untouched. Its bulk methods go straight to the `AbstractCollection` defaults over the `CompactHashMap` iterator, and the `CompactHashMap` constructor path the rest of the program uses stays exactly as it is. The single-element `remove` also keeps its current behaviour, because it already removes through the map.

Some comments have to be corrected. The file header says the fallback removes "by key", which is still true, but it should say the removal goes through `Map.remove` and never through a view. The class javadoc should mention that kind 1 removals reach the map this way. The `removeAll` and `retainAll` comments have to stop describing `keySet` bulk calls, and the `retainAll` comment should describe collecting the complement.

A test should use a small map whose entry and key-set iterators throw on `remove` but whose `Map.remove` works. On that map, `removeAll` and `retainAll` should succeed in both size relations: fewer matches than entries, and every entry matching. The test should check the returned boolean, including false when nothing matches and false for `retainAll` on an empty map. It should also check that a map refusing `Map.remove` still throws and is left unchanged.

@@ -5,20 +5,24 @@
  * AbstractCollection's iterator-driven defaults. Kind 1 asks the Map directly for size, clear,
  * isEmpty and containsValue. For kind 1 removals the iterator-based default runs first; only if it
  * throws UnsupportedOperationException does the code find the matching entries and remove them by
- * key.
+ * key. That fallback removes each key with Map.remove, never through an iterator or a keySet bulk
+ * method, because a map whose entry iterator refuses removal usually has views that refuse it too.
+ * The keys are gathered in a full pass over the entry set before the first removal, so the entry
+ * set is never changed while it is being walked.
  */
 package app.ui2;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import app.ui3.l4_2;
 
 /**
  * A live view of a map's values: changes made through it go to the backing map. kind 0 means
- * backing is an CompactHashMap; kind 1 means any other Map.
+ * backing is an CompactHashMap; kind 1 means any other Map. For kind 1, removals still reach the
+ * map through Map.remove when its iterators refuse removal.
  */
 public final class MapValuesCollection extends AbstractCollection {
     // 0: values of an CompactHashMap map, 1: values of any other map
@@ -128,16 +132,11 @@
                 try {
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // Keys are collected first and removed afterwards through keySet, so the entry
-                    // set is not changed while it is being walked. E.g. {a=1, b=2, c=1} with [1]
-                    // collects {a, c}, removes both and returns true.
-                    HashSet hashSet = new HashSet();
-                    for (Object obj2 : this.backing.entrySet()) {
-                        if (collection.contains(((Map.Entry) obj2).getValue())) {
-                            hashSet.add(((Map.Entry) obj2).getKey());
-                        }
-                    }
-                    return this.backing.keySet().removeAll(hashSet);
+                    // The backing map's iterators refuse removal, and its keySet bulk methods
+                    // usually remove through those same iterators, so keys are collected first and
+                    // then removed one at a time with Map.remove. E.g. {a=1, b=2, c=1} with [1]
+                    // collects [a, c], removes both and returns true.
+                    return removeEntriesByKey(collection, true);
                 }
             default:
                 return super.removeAll(collection);
@@ -152,15 +151,10 @@
                 try {
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // Collects keys the same way as removeAll, but keySet().retainAll keeps only
-                    // those keys. E.g. {a=1, b=2} with [1] keeps a, drops b and returns true.
-                    HashSet hashSet = new HashSet();
-                    for (Object obj2 : this.backing.entrySet()) {
-                        if (collection.contains(((Map.Entry) obj2).getValue())) {
-                            hashSet.add(((Map.Entry) obj2).getKey());
-                        }
-                    }
-                    return this.backing.keySet().retainAll(hashSet);
+                    // Collects the keys whose values are not in collection, then removes those one
+                    // at a time with Map.remove, as removeAll does. E.g. {a=1, b=2} with [1] drops
+                    // b, keeps a and returns true; with [] it drops every entry.
+                    return removeEntriesByKey(collection, false);
                 }
             default:
                 return super.retainAll(collection);
@@ -175,6 +169,36 @@
             default:
                 return this.backing.size();
         }
+    }
+
+    /**
+     * Kind 1 fallback for removeAll and retainAll when the backing map's iterators refuse removal.
+     * Walks the entry set once and records the key of every entry whose value is contained in
+     * collection (matching true) or is not contained in it (matching false). Only after the walk
+     * does it remove each recorded key with Map.remove, so the entry set is not changed while it is
+     * being iterated. Keys are kept in a list, not a set, so that each key goes back to the map as
+     * the map produced it and the map's own key equality decides what is removed. Returns whether
+     * the map's size changed; a map that refuses Map.remove throws UnsupportedOperationException
+     * from the first removal, before anything has changed.
+     */
+    private boolean removeEntriesByKey(Collection collection, boolean matching) {
+        ArrayList keys = new ArrayList();
+        for (Object obj2 : this.backing.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj2;
+            if (collection.contains(entry.getValue()) == matching) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            return false;
+        }
+        // Map.remove returns null both for an absent key and for a key mapped to null, so the
+        // size comparison decides whether anything was removed.
+        int before = this.backing.size();
+        for (Object key : keys) {
+            this.backing.remove(key);
+        }
+        return this.backing.size() != before;
     }
 
     /**
